The colour selector can only pick opaque colours. If the initial colour is translucent, its opacity is silently lost, and every colour reported afterwards is fully opaque, so a screen that edits a half-transparent colour cannot keep or change that transparency. Callers should be able to give the selector an optional seek bar for opacity. When shown, the bar starts at the initial colour's opacity without reporting anything, and moving it reports the current colour with the chosen opacity. Box and hue picks then carry that opacity too. Selectors without such a bar must keep reporting opaque colours as they do today.

The builder's whole colour state is the hsv array, which starts as hue 0 with full saturation and value. setInitialColor fills it through Color.colorToHSV, and that call only yields hue, saturation and value. The alpha byte of the incoming int is never read, so from that moment the builder has no idea that the colour was translucent.

The loss is then fixed in place at the reporting end. Both the touch handler on the box and the hue bar's onProgressChanged pass Color.HSVToColor(hsv) to the listener, and that overload always produces an alpha of 255. So there are two halves to the gap: the opacity is not remembered, and even if it were, nothing would put it into the reported int. There is also no control with which a user could change it.

Take an initial colour of 0x80FF0000, a half-transparent red. The array becomes 0, 1, 1. If the user drags the hue bar to 120, with its max of 360, hsv[0] becomes 120 and the listener receives 0xFF00FF00, an opaque green. With an opacity bar attached, I want the same drag to give 0x8000FF00. If the user instead leaves the hue alone and drags the opacity bar to 64, the listener should receive 0x40FF0000.

The simplest fix would be to remember the alpha and always report it, but that changes results for callers who never asked for it. ColorChangerActivity and ColorPickerActivity both build this selector and listen for colours. If either passes an initial colour with a low alpha, it gets opaque picks today, and it would suddenly get translucent ones with no control on the screen to raise them. So the presence of the bar has to be the switch: with no bar, the reported alpha stays at 255, and the half-transparent red example still gives 0xFF00FF00.

For handing over the bar, I prefer a chained setter to another constructor parameter. The builder already takes its initial colour and its listener through setters that return the builder, and an optional view fits that pattern well. The constructor stays as it is, so existing construction code compiles unchanged. The listener interface also stays as it is, because a colour int already has room for the alpha; a separate opacity callback would only force callers to combine two values themselves.

The order of the setter calls should not matter. setInitialColor stores the alpha whether or not a bar has been given, and the bar is only read when show runs, so either order leads to the same starting position. If no initial colour is set, the alpha defaults to 255, which matches the opaque red that the array starts with. The setter's comment should say that it belongs before show, since a bar given later would get neither a position nor a listener.

Preparing the bar follows what show does for the hue bar: clear the listener, set the range, set the progress, and only then start listening. That order matters, because setting max or progress on a seek bar can call its change listener. If a listener from an earlier builder were still attached, opening the selector would report a colour that nobody picked. A range of 0 to 255 lets progress be used as the alpha directly, with no scaling or rounding, so an initial alpha of 128 sits at exactly 128. The caller will notice that the bar's own max and listener are overwritten, so the setter's comment should mention that as well.

Three sources now report a colour: the box, the hue bar and the opacity bar. They should go through one private function that settles the alpha, so that none of them can drift back to an opaque result while the others respect the bar. The cursor and the box hue have nothing to do with opacity, so an opacity change only stores the value and reports. An initial alpha of 0 with a bar attached gives fully transparent picks until the user raises the bar; that is an honest reading of the input, and I would not override it.

A test should pin down that show reports nothing while it positions the opacity bar, and that the bar ends up with a max of 255 and the initial alpha as its progress. It should also check that box, hue and opacity changes all carry the current alpha when the bar is set. The most important case is the one without a bar: an initial colour of 0x80FF0000 followed by a hue change to 120 must still report 0xFF00FF00.

@@ -22,6 +22,8 @@
     private val finalHeight: Int,
 ) {
     private val hsv = floatArrayOf(0f, 1f, 1f)
+    private var alpha = 255
+    private var alphaSeekBar: SeekBar? = null
     private var listener: OnColorPickedListener? = null
 
     interface OnColorPickedListener {
@@ -30,6 +32,16 @@
 
     fun setInitialColor(color: Int): ColorSelectorBuilder {
         Color.colorToHSV(color, hsv)
+        alpha = Color.alpha(color)
+        return this
+    }
+
+    /**
+     * Adds a seek bar that picks the opacity; call it before [show], which sets the bar's range to
+     * 0..255 and replaces its listener. Without such a bar every reported colour is opaque.
+     */
+    fun setAlphaSeekBar(alphaSeekBar: SeekBar): ColorSelectorBuilder {
+        this.alphaSeekBar = alphaSeekBar
         return this
     }
 
@@ -39,11 +51,13 @@
     }
 
     /**
-     * Shows the initial colour (hue bar, box hue, cursor) without reporting it, then listens to
-     * the box and the hue bar. Listeners of an earlier builder on the same views are replaced.
+     * Shows the initial colour (hue bar, box hue, cursor, opacity bar if set) without reporting it,
+     * then listens to the box and the bars. Listeners of an earlier builder on the same views are
+     * replaced.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun show() {
+        alphaSeekBar?.let { showAlpha(it) }
         colorHueSeekBar.setOnSeekBarChangeListener(null)
         colorHueSeekBar.max = 360
         colorHueSeekBar.progress = hsv[0].roundToInt()
@@ -53,20 +67,43 @@
             hsv[1] = (event.x / boxWidth()).coerceIn(0f, 1f)
             hsv[2] = 1f - (event.y / boxHeight()).coerceIn(0f, 1f)
             moveCursor()
-            listener?.onColorPicked(Color.HSVToColor(hsv))
+            reportColor()
             true
         }
         colorHueSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 hsv[0] = progress * 360f / seekBar.max
                 colorPickerView.setHue(hsv[0])
-                listener?.onColorPicked(Color.HSVToColor(hsv))
+                reportColor()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+    }
+
+    /** Puts the bar at the current alpha without reporting it, then listens to the bar. */
+    private fun showAlpha(bar: SeekBar) {
+        bar.setOnSeekBarChangeListener(null)
+        bar.max = 255
+        bar.progress = alpha
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                alpha = progress
+                reportColor()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+    }
+
+    /** Reports the current colour, with the picked alpha only if there is a bar to change it. */
+    private fun reportColor() {
+        val reportedAlpha = if (alphaSeekBar != null) alpha else 255
+        listener?.onColorPicked(Color.HSVToColor(reportedAlpha, hsv))
     }
 
     private fun boxWidth() = colorPickerView.width.coerceAtLeast(1).toFloat()
